When a back callback added through `addCallback` is closed, the only thing undone is the lifecycle observer. The wrapper that `addCallback` pushed to the front of the dispatcher's handler deque stays there, still linked to the dispatcher. It also stays in the callback's own wrapper list. A callback that has been closed can therefore keep sitting ahead of newer handlers and keep receiving back events.

Closing a callback should fully undo its registration. Its wrapper should leave the handler deque and the callback's wrapper list, and it should no longer name a dispatcher. Closing twice must stay harmless.

`addCallback` does four separate things for a live owner. It builds a `CallbackWrapper`, records it in `onBackPressedCallback.wrappers` and disables it. If the dispatcher's `registrationFilter` accepts the wrapper, it puts the wrapper at the front of `handlerRegistry.handlers` with `addFirst`, sets `registeredDispatcher` and calls `onHandlersChanged`. It then attaches a `CallbackLifecycleObserver` to the lifecycle. Finally it stores one `AutoCloseable` in `onBackPressedCallback.closeables`, and the comment says this is there so that closing the callback detaches things.

That closeable is `() -> lifecycle.removeObserver(obj)` and nothing more. Only the third of the four steps is undone. The wrapper stays in the deque, it still names the dispatcher, and it stays in the callback's wrapper list.

Because registration uses `addFirst`, the stale wrapper sits ahead of every handler added before it. Once the observer is gone, nothing in this class will ever take it out. The observer probably disables or unregisters the wrapper when the lifecycle reaches DESTROYED, but closing happens independently of the lifecycle, so that path cannot be relied on.

I want the closeable to mirror `addCallback` exactly. It should remove the observer first, so the observer cannot re-enable the wrapper halfway through. Then it should disable the wrapper. If the wrapper was actually put into a deque, it should come out of that deque, its `registeredDispatcher` should be cleared, and `onHandlersChanged` should fire so the registry can recompute whatever depends on its handlers. Last, the wrapper should be dropped from `onBackPressedCallback.wrappers`.

The code itself suggests one alternative: read `dispatcher.handlerRegistry` again at close time and remove the wrapper from whatever it is by then. I would rather remember the exact `HandlerRegistry` the wrapper was added to. That means a local that stays null unless the filter accepted the wrapper and `addFirst` ran, captured in an effectively final copy for the lambda.

Remembering the registry has three benefits. A wrapper the filter rejected is never treated as registered. Nothing has to be cast again when the callback is closed. And the undo step refers to precisely the deque that was changed.

The undo work goes into a small private static helper next to `addCallback`, with a comment describing what it reverses. I keep it out of the lambda so the lambda stays as short as the current one and the steps can be read in one place.

There are a few edge cases.

Closing twice should not call `onHandlersChanged` a second time. So the helper only clears the dispatcher link and notifies the registry when `handlers.remove` actually removed something. `Collection.remove` on the wrapper list is already a no-op the second time. I also clear `registeredDispatcher` only while it still equals the dispatcher captured in `addCallback`, so a wrapper that has somehow been re-bound elsewhere is not disturbed.

A wrapper rejected by the filter has a null registry reference. Closing it only removes the observer and drops the wrapper from the callback's list. The early return for a DESTROYED owner is untouched, because no closeable is created in that case.

The same callback added twice gets two wrappers and two closeables. Each closeable removes only its own wrapper, so neither undoes the other.

The `IllegalArgumentException` for an already-registered wrapper is still thrown before anything is added to the handler deque, so the remembered registry is set only after a successful `addFirst`.

Take a concrete case: an owner in a started state, a filter that accepts, and a callback that is then closed.

Today the deque after closing still starts with that wrapper, its `registeredDispatcher` is still the dispatcher, `wrappers` still holds it, and `onHandlersChanged` was called once, by the add.

With the fix, the deque no longer contains the wrapper, `registeredDispatcher` is null, `wrappers` no longer holds it, and `onHandlersChanged` has been called twice: once on add and once on close. Closing the same callback again leaves all of this as it is and triggers no third notification.

If the filter rejects instead, today the wrapper is left in `wrappers` after close. With the fix it is gone, and the deque and `onHandlersChanged` are never touched.

Nothing else in the class has to change. `registerOn`, `clearCallbacks`, `getDispatcher` and both constructors keep their behaviour, and the two-argument constructor used to pair a result callback with its converter is unaffected.

The comments need attention where they would become incomplete. The class header and the closeable's comment should say that closing also takes the wrapper back out. The comment about the wrapper starting disabled should say that it is disabled again on close.

A test should add a callback to a started owner, close it, and check four things: the deque no longer contains the wrapper, its `registeredDispatcher` is null, `wrappers` is empty, and `onHandlersChanged` ran exactly once for the close. A second close should change none of that.

A second test should use a rejecting filter and check that the deque and `onHandlersChanged` are never touched. A third should add the same callback with two owners, close it once, and check that both wrappers are gone, since the callback holds both closeables.

@@ -2,7 +2,8 @@
  * Holds either a Runnable with a lazily built callback holder, or a result callback paired with a
  * contract, in the same two Object fields. With the holder form, addCallback ties a back callback
  * to a lifecycle and to the holder's dispatcher, and registerOn feeds a platform back dispatcher
- * into that same dispatcher.
+ * into that same dispatcher. Closing a callback added this way undoes the whole registration: the
+ * observer, the handler deque entry and the wrapper recorded on the callback.
  */
 package unnamed;
 
@@ -42,9 +43,13 @@
         CallbackOwnerBinding accessor = new CallbackOwnerBinding(onBackPressedCallback, lifecycleOwner);
         CallbackWrapper localCallback = new CallbackWrapper(onBackPressedCallback, accessor);
         onBackPressedCallback.wrappers.add(localCallback);
-        // The wrapper is recorded on the callback and starts disabled.
+        // The wrapper is recorded on the callback and starts disabled; closing the callback
+        // disables it again and drops it from the callback.
         localCallback.setEnabled(false);
         BackDispatcherHandle dispatcher = getDispatcher();
+        // Set only once the wrapper has really been put into a handler deque, so that closing
+        // knows exactly which deque to take it back out of.
+        HandlerRegistry registeredWith = null;
         // Registration happens only when the dispatcher's filter accepts the wrapper; a wrapper
         // that already names a dispatcher throws instead of being added twice.
         if (dispatcher.registrationFilter.shouldRegister(localCallback)) {
@@ -58,13 +63,42 @@
             // added earlier.
             handlerRegistry.handlers.addFirst(localCallback);
             localCallback.registeredDispatcher = dispatcher;
+            registeredWith = handlerRegistry;
             handlerRegistry.onHandlersChanged();
         }
         CallbackLifecycleObserver obj = new CallbackLifecycleObserver(localCallback, lifecycle, 0);
         lifecycle.addObserver(obj);
-        // Kept on the callback so that closing it detaches the observer from the lifecycle.
-        AutoCloseable cleanup = () -> lifecycle.removeObserver(obj);
+        // Kept on the callback so that closing it detaches the observer from the lifecycle and
+        // also takes the wrapper back out of the handler deque and the callback's wrapper list.
+        // Without the second half a closed callback's wrapper stays at the front of the deque and
+        // keeps receiving back events through the dispatcher.
+        HandlerRegistry registeredRegistry = registeredWith;
+        AutoCloseable cleanup = () -> {
+            lifecycle.removeObserver(obj);
+            detachWrapper(registeredRegistry, dispatcher, localCallback, onBackPressedCallback);
+        };
         onBackPressedCallback.closeables.add(cleanup);
+    }
+
+    /**
+     * Undoes what addCallback did for one wrapper: it is disabled, taken out of the handler deque
+     * it was put into (if the filter accepted it) and dropped from the callback's wrapper list.
+     * The registry is only notified when the wrapper was actually removed, so closing the same
+     * callback again changes nothing further.
+     */
+    private static void detachWrapper(
+            HandlerRegistry handlerRegistry,
+            BackDispatcherHandle dispatcher,
+            CallbackWrapper localCallback,
+            OnBackPressedCallback onBackPressedCallback) {
+        localCallback.setEnabled(false);
+        if (handlerRegistry != null && handlerRegistry.handlers.remove(localCallback)) {
+            if (localCallback.registeredDispatcher == dispatcher) {
+                localCallback.registeredDispatcher = null;
+            }
+            handlerRegistry.onHandlersChanged();
+        }
+        onBackPressedCallback.wrappers.remove(localCallback);
     }
 
     public final void clearCallbacks() {
